The scroll-stopped callback does not reliably mean that the view has come to rest. If a finger catches a fling and holds the view still, the listener is told scrolling has stopped, and is told again after the finger lifts. If a parent takes the gesture over in the middle of a drag, no stop is reported at all. The same happens when the finger lifts before a listener is set, even if one is set while the view is still moving. Listeners that act on the stop need one report, after the touch has ended, in all these cases.

Stop detection today hangs on a single event. In onTouchEvent, only ACTION_UP does anything: it stores getScrollX() in lastScrollX, removes any pending check and posts a new one checkIntervalMs later, which is 20 ms. From there, as the class comment says, each check either finds the position unchanged and reports onScrollStopped, or stores the new position and checks again. Nothing ends that loop except a still position, and nothing but a lift starts it.

The first fault follows from that. A finger that lands during a fling does not touch the pending check, because ACTION_DOWN matches no condition. Say the finger lifts at 100, a check stores 140, and a new finger catches the view at 180. The next check sees 180 against 140, stores 180 and goes round again. If the finger rests for another 20 ms, the following check sees 180 twice and reports a stop while the view is being held. The user then drags to 260 and lifts, and a second stop is reported.

With the new handling, ACTION_DOWN at 180 removes the pending check, so nothing runs while the finger rests. Each ACTION_MOVE does the same, which costs little and does no harm when nothing is pending. The lift at 260 stores 260 and posts a check, and if the view does not fling on, the listener hears about one stop, 20 ms after the lift. If it does fling, the loop follows it as it does today.

ACTION_MOVE has to be there as well as ACTION_DOWN. When a gesture begins on a child that handles touches, the child receives the down event, and the scroll view only takes over once the movement turns into a drag. Its own onTouchEvent then sees moves without a preceding down. Cancelling on down alone would leave a check from an earlier lift running into such a drag, where a short pause of the finger could pass for a stop.

The second fault is ACTION_CANCEL. If the view is dragged from 0 to 75 and a parent, perhaps a vertically scrolling one, then takes the gesture over, this view gets a cancel rather than an up. The present condition ignores it, so the view sits at 75 and the listener never learns that it has stopped. The new handling treats the cancel like a lift: it stores 75, checks after 20 ms and reports. This also becomes necessary because of the first change: once a down removes a pending check, a gesture that ends in a cancel would otherwise swallow a stop that is reported today.

The third fault is where the check comes from. scrollCheckRunnable is assigned only in setScrollViewListener, so a lift before that call posts null and no loop exists. A listener set half a second into the fling then waits for a stop that never comes. Setting a listener twice has a quieter problem: the field moves on to a new runnable while the old one may still be queued, and removeCallbacks only knows the new one. The old check then escapes removal, which matters more now that a touch relies on removing it.

So I want the view to own exactly one check for its whole life. The field becomes final and is filled by a small private method, createScrollCheck, that returns the runnable, and the setter only stores the listener. The run body can stay where it is, since it reads listener from the field when it fires. That keeps the present property that a check in flight reports to the newest listener, and a null listener at the moment of the stop should simply mean nobody is told.

An alternative is a flag that is true while a finger is down, with the runnable skipping its report when it is set. That keeps the loop spinning every 20 ms during a long hold, and the flag has to be right in every path that ends a gesture. Removing the callback needs no extra state. I also leave the interval and the single-comparison rule alone. A very slow fling might still look motionless for one interval, but waiting longer would delay every stop report, and that is a separate decision about timing.

Callers will notice a few differences. A fling caught by a finger no longer gives an early stop, and the report comes after the touch ends instead. A cancelled gesture now gives a stop, even when it moved nothing. That matches a lift, which already starts a check whether or not anything has scrolled, so a tap handled by the view counts as a stop today and still does. I want the interface to say this on onScrollStopped, because a listener that snaps to a position should expect a stop with no movement before it.

The three steps of a lift, storing the position, removing and posting, are now needed for the cancel too, so they fit in one helper, startStopCheck. The order against the default handling stays: the check is arranged first, and the event still goes on to super.onTouchEvent whatever the action. The comment about never stacking loops moves with the helper, and the class comment has to drop its remark that detection depends on the setter.

Tests should drive the view with synthetic events and a controllable main looper. They should pin down that a down or a move after a lift suppresses the pending report, that the next up yields exactly one, that a cancel yields one, and that a listener set after the lift still receives the stop. Replacing the listener while a check is queued and then lifting again should also produce a single report, sent to the second listener.

@@ -1,9 +1,10 @@
 /*
  * Passes horizontal scroll changes on to a listener and detects when scrolling stops after a
- * finger lift. On ACTION_UP it records scrollX and posts a check 20 ms later. Each check either
- * reports onScrollStopped, when the position hasn't moved, or records the new position and checks
- * again. The check runnable is created only in setScrollViewListener, so stop detection depends on
- * that call having been made.
+ * touch ends. On ACTION_UP or ACTION_CANCEL it records scrollX and posts a check 20 ms later. Each
+ * check either reports onScrollStopped, when the position hasn't moved, or records the new position
+ * and checks again. ACTION_DOWN and ACTION_MOVE drop a pending check, so no stop is reported while
+ * a finger holds the view. The check runnable belongs to the view itself, so a listener set while
+ * the view is still moving hears about the stop too.
  */
 package app;
 
@@ -13,7 +14,7 @@
 import android.widget.HorizontalScrollView;
 
 public class ObservableHorizontalScrollView extends HorizontalScrollView {
-    private Runnable scrollCheckRunnable;
+    private final Runnable scrollCheckRunnable = createScrollCheck();
     private int lastScrollX;
     private ScrollViewListener listener = null;
     private int checkIntervalMs = 20;
@@ -31,14 +32,30 @@
     }
 
     /**
-     * Each call builds a new runnable. Because the runnable reposts whatever the field holds, a
-     * check already in flight continues with the newest one.
+     * The listener may be set, replaced or cleared at any time. A check already in flight goes on
+     * and reports to whichever listener is set when scrolling stops.
      */
     public void setScrollViewListener(ScrollViewListener scrollViewListener) {
         listener = scrollViewListener;
+    }
+
+    /**
+     * Starts watching for the stop from the current position. Any pending check is removed first,
+     * so repeated calls never stack several check loops.
+     */
+    private void startStopCheck() {
+        lastScrollX = getScrollX();
+        removeCallbacks(scrollCheckRunnable);
+        postDelayed(scrollCheckRunnable, checkIntervalMs);
+    }
+
+    /**
+     * Builds the one check this view uses. It reposts itself until the position holds still.
+     */
+    private Runnable createScrollCheck() {
         final ObservableHorizontalScrollView view = this;
 
-        scrollCheckRunnable = new Runnable() {
+        return new Runnable() {
             @Override
             public void run() {
                 // For example, lastScrollX 100 and scrollX 140 store 140 and recheck. If the next
@@ -84,11 +101,19 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_UP) {
-            lastScrollX = getScrollX();
-            // Removes any pending check first, so repeated lifts never stack several check loops.
-            removeCallbacks(scrollCheckRunnable);
-            postDelayed(scrollCheckRunnable, checkIntervalMs);
+        switch (ev.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                // The finger holds the view, so a still position is not a stop. A drag that began
+                // on a child arrives here as ACTION_MOVE without an ACTION_DOWN.
+                removeCallbacks(scrollCheckRunnable);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                startStopCheck();
+                break;
+            default:
+                break;
         }
         // The event always goes on to the default handling, whatever the action.
         return super.onTouchEvent(ev);
@@ -97,6 +122,10 @@
     public interface ScrollViewListener {
         void onScrollChanged(int l, int t);
 
+        /**
+         * Called when the position has held still after a finger lift or a cancelled gesture. A
+         * tap handled by the view counts too, even when nothing has scrolled.
+         */
         void onScrollStopped();
     }
 }
